A tag carries a German title, a name and an id, and any of them may be missing. The class offers no text that is safe to show a viewer, so each screen has to choose between title and name itself, and a tag without a title can end up blank or as "null".

Tags should provide their own viewer-facing text: the German title, or the name when the title is missing or blank, never the id. A video's whole tag list should also be available as one comma-separated line, in order, without gaps or repeated texts. Equality and parcelling stay unchanged.

The class is a plain holder of three public strings: `tagId`, `tagName` and `titleDe`. Its header says outright that any of them may be null, and that equality and the parcel round trip accept this. That is fine for a value that only gets stored and passed around, but it leaves an open question for anyone who wants to put a tag on screen: which string is the right one, and what happens when it is not there? Nothing beside the fields answers that.

The cost falls on the callers. The player fragment takes the tag list from its video item as a `List<PrimaryTag>`, and whatever it or another screen displays has to come from the raw fields. Reading `titleDe` directly works until a tag has no German title. Then the caller shows an empty slot, or, if it builds a string from it, the word "null". Each screen would need its own fallback, and these would drift apart. The rule depends only on the tag's own data, so the tag is the right place for it.

The rule I settle on is short: use `titleDe` if it has visible text, otherwise `tagName` if that has visible text, otherwise null. I deliberately leave `tagId` out. It identifies the tag and is probably meaningless to a viewer, so showing it as a last resort would replace a missing label with a confusing one. Null is an honest result for a tag with nothing to show, and it matches how the class already treats absent strings. The javadoc on `displayTitle` has to state it, because a caller showing a single tag must still deal with that case.

Null is not the only form of missing. An empty string or one made of spaces would pass a plain null check and still leave a hole on the screen. So both candidates go through one small private helper, `usableText`, which trims the value and turns an empty result into null. The trimming uses `String.trim`, which has always been available on Android, rather than `isBlank`, which would tie this to newer platform levels. A non-breaking space is not removed by `trim`; I accept that, since it would be an oddity in the data and not the common case.

Take a tag with id "42", name "doku" and a null title. Today the only German text to read is `titleDe`, which gives null, and a caller has to know to look at `tagName` next. With the new method, `displayTitle` returns "doku". If the title is "Dokumentation", the result is "Dokumentation" and the name is not consulted. If the title is "   " the result is again "doku", and if the name is null as well the result is null.

A video has several tags, so the single label solves only half of the need. A caller joining labels by hand would have to skip the null ones and get the separators right around the gaps. `joinDisplayTitles` does this once: it walks the list in order, takes each label, and writes the separator only when something already stands in the builder. That way a tag without a label at the start, middle or end never produces a stray comma. The separator is a private constant, since no caller needs it.

Two different tags can share a label, because the ids differ while the titles match, or because one tag's name equals another's title. On screen that reads as a mistake, so a label that has already been written is skipped. I use a `HashSet` of labels seen so far and keep the order in the `StringBuilder`, which leaves the first occurrence in its place. The comparison is exact, so "Krimi" and "krimi" both appear; folding case would mean deciding which spelling wins, and nothing here calls for that.

As a list example, take five entries: a tag titled "Krimi", a tag with a null title and the name "doku", a tag titled " Krimi " with spaces around it, a null entry, and a tag with an empty title and a null name. Joining `titleDe` by hand today would carry the null, the repeated Krimi and the empty text into the line. The new method gives "Krimi, doku". A null or empty list gives an empty string, so the line can be set on a view without another check.

Tolerating null entries is not idle caution. `VideoItem` reads an int before each tag and treats 0 as null, so a null tag is a state the surrounding code foresees. Whether such entries actually reach a screen would still have to be checked, but skipping them costs one condition, and failing on them would be a poor way to treat a label line.

I considered storing the label as a fourth public final field, computed in the constructor, which would match the style of the other three. I decide against it. A field invites questions about whether it belongs to equality and to the parcel, and if tags are ever filled from JSON by reflection, it could stay null or turn up in the output. A method derived from the existing fields has none of these problems, and trimming two short strings is cheap enough to repeat.

Equality must not follow the label. Two tags that look the same to a viewer can still be different tags, and `equals` compares the stored strings, so I extend the comment there to say so. In the same way `writeToParcel` keeps writing exactly the three strings in the same order, and its comment notes that the label is derived and so not written. The header gets a sentence on the new role, because it describes the class as a value holder only.

Tests should pin the fallback order with title present, null, empty and blank, the trimming of surrounding spaces, and the null result when only the id is set. For the list, the five-entry example covers order, gaps and repeats at once; a null list, an empty list and a list whose first tag has no label belong beside it. One more case should confirm that two tags with the same label but different ids remain unequal. Existing callers construct tags and read the fields as before, so nothing has to change for them until they choose to use the new text.

@@ -3,12 +3,17 @@
  * Parcelable support so it can travel inside a VideoItem's tag list. writeToParcel and the nested
  * Creator must agree on field order: the three strings go out and come back as tagId, tagName,
  * titleDe. Any field may be null, and equals, hashCode and the parcel round trip all accept that.
+ * displayTitle and joinDisplayTitles turn the fields into text for viewers and are where the
+ * fallback for missing titles lives, so screens need not read titleDe or tagName for that.
  */
 package com.renravo.bremen.tv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.session.a;
+
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +24,12 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<PrimaryTag> CREATOR = new Creator();
+    private static final String TITLE_SEPARATOR = ", ";
+    /** Identifies the tag; never used as text for viewers. */
     public final String tagId;
+    /** Shown to viewers only when titleDe has no visible text. */
     public final String tagName;
+    /** German title, the preferred text for viewers. */
     public final String titleDe;
 
     public PrimaryTag(String tagId, String tagName, String titleDe) {
@@ -34,6 +43,16 @@
         return 0;
     }
 
+    /**
+     * Returns the text to show a viewer for this tag, without surrounding whitespace: the German
+     * title, or the tag name when the title is null or blank. Returns null when neither has
+     * visible text; the id is not used as a substitute.
+     */
+    public final String displayTitle() {
+        String title = usableText(this.titleDe);
+        return title != null ? title : usableText(this.tagName);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -44,7 +63,8 @@
         }
         PrimaryTag other = (PrimaryTag)object;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so tags whose
-        // fields are null in the same places can still compare equal.
+        // fields are null in the same places can still compare equal. Only the stored fields count:
+        // tags that share a displayTitle may still be different tags.
         if (!Intrinsics.areEqual((Object)this.tagId, (Object)other.tagId)) {
             return false;
         }
@@ -71,6 +91,41 @@
         return (tagIdHash * 31 + tagNameHash) * 31 + titleDeHash;
     }
 
+    /**
+     * Joins the display titles of the given tags into one comma-separated line, in list order.
+     * Null entries and tags without a display title are skipped, and a title that occurs more than
+     * once is kept only at its first position. A null list gives an empty string.
+     */
+    public static String joinDisplayTitles(List<PrimaryTag> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags == null) {
+            return joined.toString();
+        }
+        HashSet<String> seenTitles = new HashSet<>();
+        for (PrimaryTag tag : tags) {
+            String title = tag == null ? null : tag.displayTitle();
+            if (title == null || !seenTitles.add(title)) {
+                continue;
+            }
+            // Testing the builder, not the list position, avoids a stray separator when the first
+            // tags were skipped.
+            if (joined.length() > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
+    /** Returns the trimmed value, or null when it is null or has no visible text. */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         return a.p(new StringBuilder("PrimaryTag(id=").append(this.tagId).append(", name=").append(this.tagName)
@@ -81,7 +136,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter((Object)parcel, (String)"out");
         // writeString accepts null. The Creator reads these back in this same order, so reordering
-        // either side swaps the fields after a round trip.
+        // either side swaps the fields after a round trip. displayTitle is derived from these
+        // strings, so it is not written.
         parcel.writeString(this.tagId);
         parcel.writeString(this.tagName);
         parcel.writeString(this.titleDe);
